When a search finds nothing, the empty view can read wrongly. Once a region or date result has come back empty, emptyGgView holds the R.string.date text and emptyGpView is blank, and a later empty search leaves them that way beside the user's query. The 1073 search also prints the query in full, while 1093 without a region shortens it.

Both searches should show the same empty message: the two labels with the wording they had at the start, and a query over ten characters cut to eight plus "...". The region and date message stays as it is.

The empty view has three text parts, and two different situations write to them. When a region is set, the empty 1093 reply puts R.string.date into emptyGgView and blanks emptyGpView and emptyTextView; the comment there says the other replace cases use the same layout. When the reply belongs to a search, only emptyTextView is written. That holds for 1073, and for 1093 with an empty regionCode. The search branches therefore rely on the other two labels still having suitable wording, and nothing in those branches makes sure of it.

The order of events decides whether the user sees sense. Suppose the labels start out as A and B. An empty 1073 reply for "basketball" gives A, "basketball", B today, which is presumably what the layout intends. If an empty 1093 reply with a region comes first, the labels become the date text and an empty string. The same search then gives the date text, "basketball" and nothing. Going back to a search never undoes what the date message did.

The second difference is the query itself. 1093 without a region tests for a length greater than 10 and then shows the first eight characters with three dots. 1073 hands searchContent straight to the label. For "indoor tennis", which has 13 characters, 1093 shows "indoor t..." and 1073 shows all of it. I see no reason in these branches for the two searches to differ, and a long query is just as awkward in one as in the other. I settle on the shortened form because it is the rule already written down here.

To put the starting wording back I need to know it. I don't want to invent new string resources for it, since the labels already carry it and a second copy could drift from the layout. Reading it from the two views is the natural source, and the only question is when. The constructor is too early: the activity creates the handler with new ClassifyHandler(this), probably as a field initialiser, so its views are most likely not bound yet. The start of handleMessage is the first safe moment, because messages sent to the queue are normally handled after the activity has finished onCreate.

So the handler reads both labels once, on the first message, before the switch runs. A flag makes later calls return at once; without it, a message arriving after a date result would store the date text as if it were the search wording. I prefer this to saving the labels in every branch that overwrites them. That would spread the same step over all the date cases, and a future one could easily forget it. The cost is two getText calls on the first message, whatever its code.

Both search branches then go through one private method that writes all three text parts and makes emptyLayout visible. Writing all of them each time is the point: the result no longer depends on what was shown before. The date branch needs nothing from me, since it already sets all three texts itself, so switching from a search message to a date message works as it does now. With the earlier sequence, an empty region result followed by an empty 1073 for "basketball" now gives A, "basketball", B.

The shortening rule moves into a small helper with its two numbers named, and the boundary has to stay exact. "basketball" has ten characters and is shown whole, because only a length above ten is cut. "indoor golf" has eleven and becomes "indoor g...". For 1093 without a region these results match the present ones. For 1073 the second one is a visible change, and it is wanted.

One detail needs care: 1073 currently passes searchContent directly to setText, which accepts null and shows nothing. Calling length on it unconditionally would turn that into a crash, so the helper returns null unchanged. As a side effect, 1093 without a region also shows a blank instead of failing if the query is ever null. I don't expect that to happen in practice, but it is the milder outcome.

The approach rests on one assumption that still has to be checked: that the activity does not itself write to emptyGgView or emptyGpView later on. If it does, an empty search would now replace that text with the starting wording. It probably leaves them to the layout and this handler, but a quick look through the activity should confirm it. The comment in the 1073 branch saying the labels keep whatever they last showed becomes false, so it has to go, and the class comment should describe the new behaviour.

A test should pin the sequence rather than a single message. Give the labels known starting texts, deliver an empty 1093 with a region, then an empty 1073, and expect the starting texts back with emptyLayout visible. Repeat it with 1093 and an empty regionCode as the second message. Then check queries of ten and eleven characters through both codes, and a null query through 1073. Finally, deliver an empty region result after an empty search and expect the date text with the other two labels blank.

@@ -4,6 +4,9 @@
  * appends a page. Each code ending in 3 clears and refills the list, then shows or hides
  * emptyLayout depending on whether anything came back. Codes 1022 and 1023 refresh integralAdapter
  * and the others refresh listAdapter. Any code not listed is ignored.
+ *
+ * When a search (1073, or 1093 with an empty regionCode) finds nothing, emptyGgView and emptyGpView
+ * go back to the wording they had at the first message, around the shortened search text.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,15 +21,54 @@
 
 class ClassifyHandler extends Handler {
 
+	// Search text longer than the limit is cut to the kept length plus "...".
+	private static final int SEARCH_TEXT_LIMIT = 10;
+	private static final int SEARCH_TEXT_KEPT = 8;
+
 	final ClassifyActivity activity;
+
+	// Wording of emptyGgView and emptyGpView before any message has changed it.
+	private CharSequence searchGgText;
+	private CharSequence searchGpText;
+	private boolean searchLabelsKept = false;
 	
 	ClassifyHandler(ClassifyActivity activity) {
 		this.activity = activity;
 	}
 
+	// Only the first call reads the labels, since later ones could find the R.string.date text.
+	private void keepSearchLabels() {
+		if(searchLabelsKept){
+			return;
+		}
+		searchGgText = activity.emptyGgView.getText();
+		searchGpText = activity.emptyGpView.getText();
+		searchLabelsKept = true;
+	}
+
+	// Sets all three labels, so the result does not depend on which empty state was shown before.
+	private void showSearchEmpty() {
+		activity.emptyGgView.setText(searchGgText);
+		activity.emptyGpView.setText(searchGpText);
+		activity.emptyTextView.setText(shortenSearchText(activity.searchContent));
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	// A 12-character query shows 8 characters and the dots, while a 9- or 10-character one is
+	// shown whole. A null query stays null, which the label shows as blank.
+	private static String shortenSearchText(String text) {
+		if(text == null || text.length() <= SEARCH_TEXT_LIMIT){
+			return text;
+		}
+		return text.substring(0, SEARCH_TEXT_KEPT)+"...";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		// The views are not ready in the constructor, so the labels are read here, before any
+		// case below can overwrite them.
+		keepSearchLabels();
 		// For every handled code, msg.obj must be a non-null List of ActivityItem, since it is
 		// passed straight to addAll. The unchecked cast is not verified until the items are used.
 		switch (msg.what) {
@@ -132,10 +174,8 @@
 			activity.resultList.addAll(list);
 			if(activity.resultList==null || activity.resultList.size() < 1){
 				
-				// For 1073 only emptyTextView is set, to the search text, so emptyGgView and
-				// emptyGpView keep whatever they last showed.
-				activity.emptyTextView.setText(activity.searchContent);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				// 1073 is always a search, so it never uses the R.string.date layout.
+				showSearchEmpty();
 			}else{
 				activity.emptyLayout.setVisibility(View.GONE);
 			}
@@ -158,15 +198,7 @@
 				// With an empty regionCode the empty state echoes the search text. With a region
 				// it falls back to the same R.string.date layout as the other replace cases.
 				if(activity.regionCode.equals("")){
-					// Text longer than ten characters is cut to its first eight plus "...". A
-					// 12-character query shows 8 characters and the dots, while a 9- or
-					// 10-character one is shown whole.
-					if(activity.searchContent.length() >10){
-						activity.emptyTextView.setText(activity.searchContent.substring(0, 8)+"...");
-					}else{
-						activity.emptyTextView.setText(activity.searchContent);
-					}
-					activity.emptyLayout.setVisibility(View.VISIBLE);
+					showSearchEmpty();
 				}else{
 					activity.emptyGgView.setText(R.string.date);
 					activity.emptyGpView.setText("");
